An alert has a single switch for how it may be cancelled. When it is on, both the back button and a tap beside the alert close it; when it is off, neither does. A question that matters, such as whether to leave a half-filled form, can therefore vanish through a stray tap, and the only remedy also takes the back button away. Let a host show an alert that back still cancels but an outside touch does not. The choice must hold when the dialog is recreated, and all existing calls must behave as they do now.

The cancel behaviour of this alert comes down to one boolean. `showAlert` writes `cancelable` into the arguments under `"CANCELABLE"`, and `onCreate` reads it back with a default of true and hands it to `setCancelable`. That call governs the dialog as a whole, so back and an outside touch always share the same fate. The class comment says as much: the flag tells whether back or an outside touch may cancel the alert.

The two gestures do not mean the same thing, though. Pressing back is deliberate, while a touch beside the window is easily an accident. The account creation screen uses this class to ask whether the user is sure about leaving now, and that is the sort of question that should not disappear by chance. Today a host that wants to prevent that has to pass false, which also makes back do nothing and leaves only the two buttons.

The platform already separates the two: `Dialog.setCanceledOnTouchOutside(false)` blocks the outside touch and leaves back alone. What is missing is a way for the host to ask for it. I add a `showAlert` variant that takes a second boolean, `cancelOnTouchOutside`, after `cancelable`. The present signature with a tag stays and forwards with true, which means that outside touches go on following `cancelable`. The parameter lists differ in length, so no existing call becomes ambiguous. I do not mirror the option in the other show methods; `TAG` is public, so a host without a tag of its own can pass that.

The value goes into the arguments beside `"CANCELABLE"` rather than into a field. The framework keeps fragment arguments and gives them back when it recreates the fragment after a rotation, whereas a field set at show time would be lost, and the protection with it. Reading with a default of true also covers an alert whose arguments lack the new key: it behaves as it always has.

It cannot be applied in `onCreate` next to `setCancelable`, because the fragment has no `Dialog` object at that point; `getDialog()` still returns null there. `onStart`, after `super.onStart()`, is late enough, and it runs again for each newly built dialog. Repeating the call on a plain return to the foreground is harmless. I keep a null check on the dialog, since a `DialogFragment` can legitimately run without one.

One trap decides the shape of the condition. `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. Passing the stored value straight through would therefore undo `cancelable` = false for every present caller that uses it, because the forwarded value is true. So I only ever call it with false, and in the true case leave the dialog untouched. The base classes probably do not set the touch behaviour themselves, which is worth a quick check, but if they do so while starting, the false set here comes afterwards and wins.

Take a call with `cancelable` true. Under the present lines the arguments hold `"CANCELABLE"` = true, and both back and a touch beside the window cancel the alert. With the new variant and true, false, `setCancelable(true)` still runs, then `onStart` finds `"CANCEL_ON_TOUCH_OUTSIDE"` = false and switches off the outside touch only, so back cancels and the stray tap does nothing. With false, true, `onStart` makes no call and neither gesture cancels, exactly what the existing signature gives for `cancelable` false.

A test should show the alert with true, false and check that an outside touch leaves it up while back cancels it, then recreate the activity and check the same again. A second case should use the existing signature with `cancelable` false and confirm that neither gesture closes the alert, since that is what a careless pass-through of true would break. A third, with the existing signature and true, should confirm that an outside touch still cancels.

@@ -1,5 +1,6 @@
 package app.dialog2;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import app.dialog.ConfirmDialog;
@@ -7,8 +8,9 @@
 /**
  * Two-button alert built on ConfirmDialog. The host (Fragment or FragmentActivity) that shows it
  * receives the answer through AlertCallback, found the same way as every BaseMessageDialog
- * listener. The tag defaults to the class name; the flag tells whether back or an outside touch
- * may cancel the alert.
+ * listener. The tag defaults to the class name; the cancelable flag tells whether back or an
+ * outside touch may cancel the alert. A host that wants back to cancel but not a stray touch
+ * beside the alert uses the showAlert variant with the additional cancelOnTouchOutside flag.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AlertDialogFragment extends ConfirmDialog {
@@ -19,10 +21,22 @@
 
     public static void showAlert(String title, String message, String positiveButton, String negativeButton,
                                  String tag, androidx.lifecycle.LifecycleOwner host, boolean cancelable) {
+        showAlert(title, message, positiveButton, negativeButton, tag, host, cancelable, true);
+    }
+
+    /**
+     * Shows the alert with separate control over outside touches. With cancelOnTouchOutside false
+     * only back can cancel the alert; with true an outside touch follows cancelable. An alert that
+     * is not cancelable ignores both, whatever cancelOnTouchOutside says.
+     */
+    public static void showAlert(String title, String message, String positiveButton, String negativeButton,
+                                 String tag, androidx.lifecycle.LifecycleOwner host, boolean cancelable,
+                                 boolean cancelOnTouchOutside) {
         // Raw types: AlertCallback takes the dialog as a plain ConfirmDialog.
         final AlertDialogFragment dialog = (AlertDialogFragment) newInstance((Class) AlertDialogFragment.class, (Class) AlertCallback.class,
                 title, message, positiveButton, negativeButton, null);
         dialog.getArguments().putBoolean("CANCELABLE", cancelable);
+        dialog.getArguments().putBoolean("CANCEL_ON_TOUCH_OUTSIDE", cancelOnTouchOutside);
         show(dialog, tag, host, null);
     }
 
@@ -55,6 +69,18 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Bundle args = getArguments();
+        final Dialog dialog = getDialog();
+        // Only ever switched off here: setCanceledOnTouchOutside(true) would also make an alert
+        // cancelable that was shown as not cancelable.
+        if (args != null && dialog != null && !args.getBoolean("CANCEL_ON_TOUCH_OUTSIDE", true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
     /**
      * Closes the alert; allowStateLoss picks the variant that may run after the state was saved.
      */
